Startup and shutdown of the shared network thread race with the requests made around them. Right after startRun returns, requests can still be refused with false because the looper may not exist yet, so the first URL or control command is silently lost. A stopRun that lands before the looper is built does nothing, and the thread later runs on as the shared instance. A request that overlaps stopRun can crash with a NullPointerException. Once startRun returns, requests should be accepted. stopRun should always end the instance, and overlapping requests should fail cleanly with false.

The thread builds its Looper and the Handler that receives requests inside run(), on the thread itself. Until run() gets that far, mLooper and mHandler are both null. startRun only calls start() and returns at once, so there is a window after startRun during which every request method finds mHandler null and returns false. The field comment even says that a request made right after startRun can still return false. Since start-up happens in SplashActivity and WebSearchActivity, any request that follows closely, such as addPlayUrl or enableP2PNet, can be dropped without any reply ever coming.

Take startRun followed at once by addPlayUrl("x"). Under the present lines, if the new thread has not yet reached Looper.prepare, mHandler is null, addPlayUrl returns false and the URL is gone. The player handler never hears a code 1 reply. I want startRun to return only after run() has published the handler. Then the same call returns true and queues a message with what 1 and "url" set to "x".

stopRun has the mirror-image gap. It acts only when mLooper != null. If it comes after start() but before run() has prepared the looper, it does nothing: mInstance stays set, and run() then builds a handler and loops forever. The next getInstance returns that same instance as if it had never been stopped. So a stop issued early in the thread's life has no effect at all.

The third problem is in each request method. Each one tests mHandler != null and then calls mHandler.sendMessage, reading the field twice. mHandler is a plain field that stopRun sets to null from another thread. If stopRun runs between the test and the send, the second read gives null and the request throws a NullPointerException on the caller's thread. Because the field is not volatile, a caller thread is also not guaranteed to see the handler that run() wrote, or to see stopRun clearing it.

The code itself suggests one obvious alternative: keep startRun as it is and let each request method wait until the handler appears. I reject it. It would make every request able to block, including requests made before startRun was ever called. The established pattern for a looper thread is to wait once, when it is started, the same way HandlerThread.getLooper waits. Requests made before startRun keep returning false, as they do today.

So I give the instance a private lock object, mLock, and a flag, mQuitRequested. run() still calls Looper.prepare first, then builds the Handler into locals. That keeps the existing handleMessage switch untouched. It then publishes mLooper and mHandler under mLock and calls notifyAll. If stopRun has already set mQuitRequested by then, run() publishes nothing, still notifies, and returns without looping. A looper that was prepared but never looped just ends with the thread.

startRun holds mLock while it starts the thread, then waits on mLock while mHandler is null and no quit has been requested. wait releases the lock, so run() can take it to publish. stopRun also notifies, so a startRun that is waiting when stopRun happens is released instead of hanging. If the wait is interrupted I keep waiting, because returning early would bring back exactly the dropped-request window, and I restore the interrupt flag afterwards.

I also replace the !isAlive() test in startRun with a check that the thread is still in state NEW and has not been asked to quit. A stopped instance is no longer alive, so the old test would call start() on it a second time. That happens if a caller still holds a reference taken before stopRun, and it throws IllegalThreadStateException. With the new test such a call just returns. The handler is still null, so requests on that stale instance return false, which matches what the comment already promises after stopRun.

stopRun now does its flag, handler and looper work under mLock. It sets mQuitRequested, clears mHandler, quits and clears mLooper if one exists, and notifies. It then clears mInstance under the class lock, but only if mInstance is still this object. Otherwise stopping an old reference could wipe out a newer thread that getInstance has already handed out. The stop log line is now written on every call, not only when a looper existed. The existing comment about quit discarding pending messages while in-flight network calls keep their callbacks stays true and stays in place.

Revisiting the early-stop example: stopRun is called after start() but before run() reaches prepare. Today nothing happens and the thread loops on. With the change, mQuitRequested is set and mInstance is cleared. run() then sees the flag inside the lock and returns, and the next getInstance builds a fresh thread.

For the request methods I add one private helper that reads mHandler once into a local and sends through that local. This removes the window for the NullPointerException. It also uses the boolean that sendMessage already returns: once the looper is quitting, sendMessage refuses the message. So a request that overlaps stopRun now returns false instead of true for a message that would never be handled. The helper writes the same log texts as before, and only when a message was really queued. The five public methods keep their signatures, codes, bundle keys and arg1 encoding.

One small cost is that a Message is now obtained even when there is no handler to send it to. It is simply not used; I do not recycle it, because a failed enqueue already recycles the message inside the queue, and recycling it twice would throw. The field comments and the stopRun comment have to change to describe the lock, the wait in startRun and the quit flag. The comment saying that a request right after startRun can return false is no longer true and must go.

Edge cases to keep in mind: stopRun on an instance that was never started sets the flag and clears the shared instance. A later startRun on that reference then neither starts the thread nor waits. A second startRun on a running instance skips start(), finds mHandler already set and returns at once. If run() dies before publishing the handler, startRun would keep waiting, but an uncaught exception on that thread already ends the app process on Android, so I do not add a timeout.

A test should pin down four things. First, a request issued immediately after startRun returns true and reaches handleMessage with the right code. Second, stopRun issued before the looper exists ends the thread and makes getInstance return a new object. Third, a stale instance's startRun after stopRun does not throw. Fourth, a request after stopRun returns false rather than throwing.

@@ -50,12 +50,19 @@
     private static volatile FFNetThread mInstance = null;//单例
 
     /**
-     * mLooper and mHandler are created inside run() on this thread, so they stay null from
-     * construction until the thread is actually running. The request methods test mHandler for
-     * that reason, and a request made right after startRun can still return false.
-     */
+     * mLooper and mHandler are created inside run() on this thread and published under mLock, so
+     * they stay null from construction until the looper is ready. startRun waits for that moment,
+     * so a request made after startRun returns is queued. mHandler is volatile because the request
+     * methods read it from caller threads while stopRun may clear it.
+     */
+    private final Object mLock = new Object();
     private Looper mLooper;
-    private Handler mHandler;//用handler接收通知
+    private volatile Handler mHandler;//用handler接收通知
+    /**
+     * Set by stopRun under mLock. Once set, this instance never builds or runs a looper again, even
+     * if stopRun came before run() had built one.
+     */
+    private boolean mQuitRequested = false;
     /**
      * These are the reply targets. Either may be null, and then results meant for that target are
      * dropped without notice.
@@ -85,10 +92,27 @@
     public void startRun() {
         LogUtils.e(getClass(), " startRun  state== " + this.isAlive());
         // A Thread object can be started only once, so stopRun drops this instance and the next
-        // getInstance hands out a new thread to start.
-        if (!this.isAlive()) {
-            this.start();
-            LogUtils.e(getClass(), "== startRun");
+        // getInstance hands out a new thread to start. Testing for NEW rather than !isAlive keeps
+        // a caller that still holds a stopped instance from calling start a second time, which
+        // would throw IllegalThreadStateException.
+        synchronized (mLock) {
+            if (!mQuitRequested && getState() == Thread.State.NEW) {
+                this.start();
+                LogUtils.e(getClass(), "== startRun");
+            }
+            // Wait until run() has published mHandler, so requests made after this method returns
+            // are queued instead of refused. stopRun also wakes this wait.
+            boolean interrupted = false;
+            while (mHandler == null && !mQuitRequested) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         LogUtils.e(getClass(), " startRun finished  state== " + this.isAlive());
     }
@@ -96,17 +120,29 @@
     //停止线程
     public void stopRun() {
         // Quitting the looper makes run() return and ends this thread. mHandler is cleared, so
-        // later requests return false instead of queuing messages that nothing handles.
-        if (mLooper != null) {
-            // quit removes messages still waiting in the queue without handling them. Network
-            // calls that were already enqueued are not cancelled here, and their callbacks still
-            // use the player and download handlers, which are kept.
-            mLooper.quit();
-            mLooper = null;
+        // later requests return false instead of queuing messages that nothing handles. Setting
+        // mQuitRequested also covers a stopRun that comes before run() has built the looper: run()
+        // then ends without looping, and a startRun waiting on mLock is released.
+        synchronized (mLock) {
+            mQuitRequested = true;
             mHandler = null;
-            mInstance = null;
-            LogUtils.e(getClass(), "===stopRun===");
-        }
+            if (mLooper != null) {
+                // quit removes messages still waiting in the queue without handling them. Network
+                // calls that were already enqueued are not cancelled here, and their callbacks
+                // still use the player and download handlers, which are kept.
+                mLooper.quit();
+                mLooper = null;
+            }
+            mLock.notifyAll();
+        }
+        synchronized (FFNetThread.class) {
+            // Clear the shared instance only if it is still this one, so a newer thread that
+            // getInstance already handed out is not dropped.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+        LogUtils.e(getClass(), "===stopRun===");
     }
 
     /***
@@ -126,8 +162,8 @@
         // prepare must come before myLooper and before the Handler is built, or myLooper would
         // return null.
         Looper.prepare();
-        mLooper = Looper.myLooper();
-        mHandler = new Handler(mLooper) {
+        final Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 // These codes match the ones set by the public request methods. An unknown code
@@ -151,23 +187,43 @@
                 }
             }
         };
+        // Publish the looper and handler under mLock and wake startRun. If stopRun came first,
+        // nothing is published and the thread ends without looping.
+        synchronized (mLock) {
+            if (mQuitRequested) {
+                mLock.notifyAll();
+                return;
+            }
+            mLooper = looper;
+            mHandler = handler;
+            mLock.notifyAll();
+        }
         // loop blocks here until stopRun calls quit. All handleMessage calls, and so every enqueue
         // below, happen on this thread in the order the messages arrive.
         Looper.loop();//不停的检测mHandler收到的消息
     }
 
+    /**
+     * Reads mHandler once, so a stopRun on another thread between the test and the send cannot
+     * turn into a NullPointerException. Returns false when there is no handler yet or any more, or
+     * when the looper is already quitting and refuses the message.
+     */
+    private boolean sendRequest(Message msg, String logText) {
+        final Handler handler = mHandler;
+        if (handler == null || !handler.sendMessage(msg)) {
+            return false;
+        }
+        LogUtils.i(getClass(), logText);
+        return true;
+    }
+
     public boolean enableP2PNet(boolean enable) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            // Encoded as 1 for true and 0 for false. threadEnableP2PNet reads it back from arg1
-            // and passes it on to the service as an int.
-            msg.arg1 = enable ? 1 : 0;
-            mHandler.sendMessage(msg);
-            LogUtils.i(getClass(), "==EnableP2PNet==");
-            return true;
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = 5;
+        // Encoded as 1 for true and 0 for false. threadEnableP2PNet reads it back from arg1
+        // and passes it on to the service as an int.
+        msg.arg1 = enable ? 1 : 0;
+        return sendRequest(msg, "==EnableP2PNet==");
     }
 
     /**
@@ -175,17 +231,12 @@
      * accepted it. The outcome comes later on the player handler with code 1.
      */
     public boolean addPlayUrl(String playurl) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putString("url", playurl);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-            LogUtils.i(getClass(), "==addPlayUrl==");
-            return true;
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putString("url", playurl);
+        msg.setData(data);
+        return sendRequest(msg, "==addPlayUrl==");
     }
 
     /**
@@ -193,18 +244,13 @@
      * echoes the action, so the receiver can tell which command finished.
      */
     public boolean controlTask(String sha1, String action) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            Bundle data = new Bundle();
-            data.putString("sha1", sha1);
-            data.putString("action", action);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-            LogUtils.i(getClass(), "==controlTask==");
-            return true;
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = 4;
+        Bundle data = new Bundle();
+        data.putString("sha1", sha1);
+        data.putString("action", action);
+        msg.setData(data);
+        return sendRequest(msg, "==controlTask==");
     }
 
     /**
@@ -212,28 +258,18 @@
      * 2.
      */
     public boolean getP2PTasks() {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
-            LogUtils.i(getClass(), "==getP2PTasks==");
-            return true;
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = 2;
+        return sendRequest(msg, "==getP2PTasks==");
     }
 
     public boolean getTaskState(String sha1) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            Bundle data = new Bundle();
-            data.putString("sha1", sha1);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-            LogUtils.i(getClass(), "==getTaskState==");
-            return true;
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        data.putString("sha1", sha1);
+        msg.setData(data);
+        return sendRequest(msg, "==getTaskState==");
     }
 
 
